The cross-reference sub-report writes its linked and plain forms by repeating almost every append twice: the header, the DD/BR separators and the type label each go to both buffers. The unlinked full display name is also built in two places. `getSubReport` repeats the linked/plain choice once for the cache check and again for the cache read. The duplication makes it easy for a future markup change to reach one form and not the other. The output should stay exactly as it is, with the twin writes and the twin cache selection each expressed once.

`generateCrossReferenceReports` builds two outputs at once, `linkedResult` and `plainResult`. For each adaptable result item it appends the query header once per query, then "\n<DD>" for the first kept item or "\n<BR>" for later ones, then the message for the entity type followed by " : ". Each of these appears as a pair of identical `append` calls, one per buffer. The only place the two forms really differ is the display name. The plain form always gets `getFullDisplayName(false)`. The linked form gets either `getFullDisplayName(true)` or, again, `getFullDisplayName(false)`, depending on `shouldLink`.

That pairing is the weakness. The two outputs must share their structure character for character except for the name. Nothing in the code enforces this: someone who adjusts the separator markup or the label format has to remember to touch both lines of each pair. The same shape shows up in `getSubReport`. The cache check spells the linked/plain decision as a two-armed boolean, `(displayLink && linked...) || (!displayLink && plain...)`. The read at the end repeats the choice in an if/else.

For the loop, I want a small private static helper that appends one string to both buffers. The header, the DD/BR separator and the type label each become a single call. The separator collapses further into a conditional expression on `itemCount == 0`. For the name, I compute the unlinked name once into a local. The plain buffer gets it. The linked buffer gets either the linked form or that same local, chosen by `shouldLink`. This keeps the one real divergence visible in one spot and removes the negated `if (!shouldLink(...))` with its duplicated branch body.

I also considered replacing the two buffers with a single builder that is post-processed into a plain form. I'm rejecting that. The linked output comes from `getFullDisplayName(true)`, and stripping links back out would mean parsing markup the adapter produces. That is more fragile than what exists. Another option is a tiny two-buffer writer class, but a static helper is enough for three call sites in one method and matches the file's plain style.

In `getSubReport`, I pick the cache once: `displayLink ? linkedReportCache : plainReportCache`. The miss test and the final read both use that reference. This is safe because `generateCrossReferenceReports` puts into the same `Hashtable` instances held by the fields, so a read through the local reference after a build sees the new entry. The `String result = ""` local becomes unnecessary. The comment that talks about "either branch" no longer describes anything, so it needs rewording to refer to the selected cache.

Behaviour should be identical. On a miss, one build fills both caches, exactly as before. A failed build still leaves both caches empty for the adapter, because the exception leaves `generateCrossReferenceReports` before any `put`. One small difference is call count. When an item is not linkable, `getFullDisplayName(false)` now runs once instead of twice. When it is linkable, it still runs once alongside `getFullDisplayName(true)`. The method is probably a pure formatter, so the strings stay unchanged. I also keep the order so that the plain name is computed before `shouldLink` runs, as it was.

Take an example: one query whose description is "Used by", with two adaptable results. The first is linkable, and the second is an enumeration item declared by a class named like the parent. Today, linked gets "\n<DT><STRONG>Used by</STRONG>", "\n<DD>", label, " : ", the linked name and "\n", then "\n<BR>", label, " : ", the plain name and "\n". Plain gets the same sequence with the plain name in both slots. After the change the same strings come out in the same order, since every paired append becomes one helper call with the same argument. A query whose results all adapt to null still contributes nothing to either form, because the header is still appended only when the first adaptable item appears.

A test should build a report for an adapter with a mix of linkable and non-linkable items. It should assert that the linked and plain strings are identical once the linked names are replaced by their plain equivalents. It should also assert that a second `getSubReport` call for the other form returns the cached string without running the queries again. Both constructors in the details classes use the one-argument constructor, which stays unchanged.

@@ -105,6 +105,15 @@
         return result;
     }
     
+    /**
+     * Appends the same text to both the linked and the plain result, so the two forms
+     * keep an identical structure.
+     */
+    private static void appendToBoth(StringBuffer linkedResult, StringBuffer plainResult, String text) {
+        linkedResult.append(text);
+        plainResult.append(text);
+    }
+
     /**
      * Generates and stores the cross reference reports for the given entity adapter.
      * Caches the report string per each entity adapter.
@@ -132,19 +141,12 @@
                 NdEntityAdapter entityAdapter = NdEntityExtractor.createEntityAdapter(entity, getReportDetails());
                 if (entityAdapter != null) {
                 	if (headerContentPrinted == false) {
-                        linkedResult.append(queryShortDescription);
-                        plainResult.append(queryShortDescription);
+                        appendToBoth(linkedResult, plainResult, queryShortDescription);
                         headerContentPrinted = true;
 		            }
 	                // The first kept item opens a DD and later ones are separated by BR, so three
 	                // items give DD, BR, BR.
-	                if (itemCount == 0) {
-	                    linkedResult.append("\n<DD>");
-	                    plainResult.append("\n<DD>");
-	                } else {
-	                    linkedResult.append("\n<BR>");
-	                    plainResult.append("\n<BR>");
-	                }
+	                appendToBoth(linkedResult, plainResult, itemCount == 0 ? "\n<DD>" : "\n<BR>");
 	                
 	                String entityType = entityAdapter.getType();
 	                // Query slot adapters are labelled by their sub-type; the type string is then
@@ -152,21 +154,15 @@
 	                if (entityAdapter instanceof NdQuerySlotEntityAdapter) {
 	                    entityType = ((NdQuerySlotEntityAdapter)entityAdapter).getSubType();
 	                }
-	                linkedResult.append(NdStrings.getMessage(entityType) + " : " );
-	                plainResult.append(NdStrings.getMessage(entityType) + " : " );
+	                appendToBoth(linkedResult, plainResult, NdStrings.getMessage(entityType) + " : ");
 	                // The plain list always gets the unlinked full name; the linked list gets the
 	                // linked form only when shouldLink allows it.
-	                plainResult.append(entityAdapter.getFullDisplayName(false) + "\n");
-	                
-                	if (!shouldLink(entityAdapter, parentAdapter)) 
-                    {
-	                    linkedResult.append(entityAdapter.getFullDisplayName(false) + "\n");
-	                } 
-                    else 
-                    {
-	                	String link = entityAdapter.getFullDisplayName(true);
-	                    linkedResult.append(link + "\n");
-	                }
+	                String plainName = entityAdapter.getFullDisplayName(false);
+	                plainResult.append(plainName + "\n");
+	                String linkedName = shouldLink(entityAdapter, parentAdapter)
+	                                    ? entityAdapter.getFullDisplayName(true)
+	                                    : plainName;
+	                linkedResult.append(linkedName + "\n");
 	                itemCount++;
                 }                
             }
@@ -186,9 +182,8 @@
     public String getSubReport(boolean displayLink, NdEntityAdapter parentAdapter) throws NdReportException {
         // A rebuild happens only when the requested form is missing for this adapter; since both
         // forms are stored together, repeat calls reuse the cache.
-        String result = "";
-        if ((displayLink && linkedReportCache.get(parentAdapter) == null) ||
-            (!displayLink && plainReportCache.get(parentAdapter) == null)) {
+        Hashtable reportCache = displayLink ? linkedReportCache : plainReportCache;
+        if (reportCache.get(parentAdapter) == null) {
             //execute queries
             NdPromProject promProject = getReportDetails().getPromProject();
             queryManager = promProject.getRomConnectionContext().getQueryManager();        
@@ -216,13 +211,8 @@
 	        	throw new NdReportException(NdStrings.getMessage("ErrorGeneratingCrossReferenceReport"), qe);
 	         }                    
         }        
-        // After a successful build both caches hold this adapter, so either branch returns the
-        // stored string.
-        if (displayLink) {
-        	result = (String)linkedReportCache.get(parentAdapter);
-        } else {
-        	result = (String)plainReportCache.get(parentAdapter);
-        }
-        return result;
+        // After a successful build both caches hold this adapter, so the selected cache returns
+        // the stored string.
+        return (String)reportCache.get(parentAdapter);
     }
 }
